The English header trusts its data too much, and odd values make it crash or show the wrong thing. A null entry in the pattern list, or an entry without a name, throws while the rows are refreshing. A hotnum above 3 leaves the level meter empty, although it should read as full. Personal assets that come without their inner assets object crash the high-frequency click. A corrupt negative saved progress becomes an even lower page index, and the smallest int wraps around to a huge one. Each case should fail softly, and valid data should keep behaving as it does today.

The header takes a list of pattern entities that the two fragments hand over straight from their loaded data, either `englishEntity.mEnglishPatternEntitys` or `topEntity.mEnglishPatternEntitys`. `refreshDate` already skips a null list. For each element, though, it calls `entity.name.equals("高频单词")` directly. A null element in the list, or an element whose `name` never got filled in, throws a NullPointerException in the middle of the refresh. The doc comment admits this and leaves it to the caller. The callers just pass the parsed list through, so a malformed response turns into a crash in the view.

I want `refreshDate` to skip such entries. The other option is to send a nameless entity to the book row, because "every other entity" goes there today. A nameless entry is more likely garbage than a real book pattern, though, and sending it there would let it overwrite the book row's meter and count with junk. Skipping an entry that cannot be matched to a row is the safer choice. The doc comment has to change with it, because it currently says a non-null name is required.

The two update methods repeat the same level rule. Each clears three icons and then selects one, two or all three of them for hotnum 1, 2 or 3. Any other value leaves all three cleared. That is fine for zero and below, but a hotnum of 4 or 5 shows an empty meter, which reads as the coldest level when the data says the hottest. I want the level clamped into the meter's range, so anything above the top shows a full meter and anything below one shows none.

I am folding both copies into one helper that takes the three icons of a row and the hotnum. It clamps the value between 0 and a new constant for the meter size, then sets each icon from a comparison: icon one is on at level 1 or more, icon two at 2 or more, icon three at 3 or more. Each icon is set outright, so the clear-first step goes away and a lower level still replaces a higher one. I could instead add an `else if (hotnum > 3)` branch to each copy, but that would repeat the fix twice and keep two blocks that can drift apart. The helper takes a long, so the call compiles whether hotnum is an int, a long or a boxed Integer, since unboxing followed by widening is allowed when a method is called. It is probably an int. The comment in the high-frequency update method that describes the old rule goes away, and its content moves onto the helper.

Examples for the meter: hotnum 2 selects icons 1 and 2 both today and after the change. Hotnum 5 leaves all three off today and selects all three after the change. Hotnum -1 leaves all three off in both versions. The study-count lines below the meter stay as they are.

In the high-frequency click, the code checks the manager and its `PersonalAssets` for null and then reads `personalAssets.assets.hasHfWord` without checking `assets`. If the inner object is missing, the click crashes instead of doing nothing. The comment above already promises that missing assets mean the click is logged and no screen opens. I am extending the existing null check to cover `assets` and keeping that outcome. I considered opening the unlock screen in this case, but nothing tells me the user actually lacks the word asset, and sending them to unlock something they may already own would be worse than a click that does nothing.

The start page in both click branches is the stored progress minus one. A missing key or a stored 0 gives -1, and the existing comment states that on purpose. -1 is probably the value the detail screen reads as "no saved page", so I keep it. Stored values below zero have no meaning as progress, though. Today a stored -3 becomes -4. A stored Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE (2147483647), which would ask the detail screen to jump to a page far past the end.

A small helper reads the progress for a given key. It returns -1 for any stored value of zero or less, and otherwise returns the value minus one. Both branches call it with their existing keys, "frequency_word_progress" and "all_word_progress", so the storage layout and the intent extras stay the same. A stored 5 still opens index 4, a missing key still gives -1, a stored -3 now gives -1 instead of -4, and a stored Integer.MIN_VALUE gives -1 instead of 2147483647. Large positive values pass through unchanged, since the page count is not known here and the detail screen probably bounds them. I am rewording the high-frequency comment to mention the floor. The book-row comment that speaks of "the same minus-one rule" stays true.

For valid data nothing a caller can observe changes. The same entities land in the same rows, hotnum 1 to 3 lights the same icons, the intents carry the same extras with the same values, and the statistics events fire before any of the new checks just as they do now. The public `refreshDate` signature stays the same, so both fragments keep compiling and get the same results for well-formed lists.

Tests should pin down a few cases. A list holding a null entry followed by a valid high-frequency entity should refresh without throwing and update the first row. An entity with a null name should leave both rows untouched. Hotnum 0, 1, 2, 3, 4 and -1 should produce the expected selected states on all three icons, with 4 full and -1 empty. Stored progress values of 5, 0, -3 and Integer.MIN_VALUE should map to 4, -1, -1 and -1. A click on the high-frequency row with personal assets whose inner `assets` is null should start no activity.

One more order effect needs checking. Because skipped entries do not touch either row, a list made only of broken entries leaves the previous meter and counts on screen. That matches how a null list is handled today.

@@ -47,6 +47,11 @@
 
     private RelativeLayout highFreqLayout;
     private RelativeLayout bookWordLayout;
+
+    /**
+     * Number of icons in each row's level meter; a higher hotnum shows as a full meter.
+     */
+    private static final int MAX_LEVEL = 3;
 
     /**
      * The context the view was built with, used for inflation, count formatting and starting
@@ -90,12 +95,16 @@
 
     /**
      * Only an entity whose name equals the fixed high-frequency label feeds the first row, and
-     * every other entity goes to the book row, so with several such entities the last one wins. A
-     * null list is ignored, but each entity needs a non-null name because equals is called on it.
+     * every other named entity goes to the book row, so with several such entities the last one
+     * wins. A null list is ignored, and so are null entities and entities without a name, since
+     * neither can be matched to a row.
      */
     public void refreshDate(List<EnglishPatternEntity> patternEntities) {
         if (patternEntities != null) {
             for (EnglishPatternEntity entity : patternEntities) {
+                if (entity == null || entity.name == null) {
+                    continue;
+                }
                 if(entity.name.equals("高频单词")){
                     updateHighFreq(entity);
                 }else{
@@ -106,41 +115,27 @@
     }
 
     private void updateHighFreq(EnglishPatternEntity englishPatternEntity) {
-        // Clearing first lets a lower level replace a higher one. For example, hotnum 2 selects
-        // icons 1 and 2 only, and any value outside 1..3 leaves all three off.
-        highFreqIcon3.setSelected(false);
-        highFreqIcon2.setSelected(false);
-        highFreqIcon1.setSelected(false);
-        if (englishPatternEntity.hotnum == 3) {
-            highFreqIcon3.setSelected(true);
-            highFreqIcon2.setSelected(true);
-            highFreqIcon1.setSelected(true);
-        } else if (englishPatternEntity.hotnum == 2) {
-            highFreqIcon2.setSelected(true);
-            highFreqIcon1.setSelected(true);
-        } else if (englishPatternEntity.hotnum == 1) {
-            highFreqIcon1.setSelected(true);
-        }
+        showLevel(highFreqIcon1, highFreqIcon2, highFreqIcon3, englishPatternEntity.hotnum);
         studyNumText.setText(StringUtils2.formatCount(context, englishPatternEntity.zaixuenum));
     }
 
     private void updateBook(EnglishPatternEntity englishPatternEntity) {
         // Same level rule as the high-frequency row, applied to the book icons and the book study
         // count.
-        bookIcon3.setSelected(false);
-        bookIcon2.setSelected(false);
-        bookIcon1.setSelected(false);
-        if (englishPatternEntity.hotnum == 3) {
-            bookIcon3.setSelected(true);
-            bookIcon2.setSelected(true);
-            bookIcon1.setSelected(true);
-        } else if (englishPatternEntity.hotnum == 2) {
-            bookIcon2.setSelected(true);
-            bookIcon1.setSelected(true);
-        } else if (englishPatternEntity.hotnum == 1) {
-            bookIcon1.setSelected(true);
-        }
+        showLevel(bookIcon1, bookIcon2, bookIcon3, englishPatternEntity.hotnum);
         studyBookNumText.setText(StringUtils2.formatCount(context, englishPatternEntity.zaixuenum));
+    }
+
+    /**
+     * Lights the level meter of one row. Each icon is set outright, so a lower level replaces a
+     * higher one. A level above MAX_LEVEL fills all three icons and a level below one leaves all
+     * three off; for example hotnum 2 selects icons 1 and 2 only, and hotnum 5 selects all three.
+     */
+    private void showLevel(ImageView icon1, ImageView icon2, ImageView icon3, long hotnum) {
+        long level = Math.max(0L, Math.min(MAX_LEVEL, hotnum));
+        icon1.setSelected(level >= 1);
+        icon2.setSelected(level >= 2);
+        icon3.setSelected(level >= 3);
     }
 
     @Override
@@ -149,12 +144,12 @@
             case R.id.layout_high_freq :
                 StatisticsUtils.onEvent("EnglishHeaderView_high_freq_click",
                         "高频单词点击次数", NLogConstants.ENGLISH_HIGH_FREQ_WORD_CLICK);
-                // If the manager or its assets are missing, the click is logged but no screen
-                // opens.
+                // If the manager, its assets or their inner assets object are missing, the click
+                // is logged but no screen opens.
                 PersonalAssetsManager personalAssetsManager = PersonalAssetsManager.getInstance();
                 if (personalAssetsManager != null) {
                     PersonalAssets personalAssets = personalAssetsManager.getAssets();
-                    if (personalAssets != null) {
+                    if (personalAssets != null && personalAssets.assets != null) {
                         Intent i;
                         // Without the high-frequency word asset, the unlock screen opens instead
                         // of the word pages.
@@ -166,9 +161,9 @@
                             i.putExtra("word_type", "2");
                             i.putExtra("sourseTabPage", 41);
                             // The saved progress minus one is passed as the start page, so a
-                            // stored 5 opens index 4 and a missing key gives -1.
-                            i.putExtra("gotoPageIndex", StorageFactory.getStorage().getInt(
-                                    "frequency_word_progress", 0) - 1);
+                            // stored 5 opens index 4, and a missing key or a stored value of zero
+                            // or less gives -1.
+                            i.putExtra("gotoPageIndex", readStartPage("frequency_word_progress"));
                         }
                         context.startActivity(i);
                     }
@@ -186,10 +181,22 @@
                 intent.putExtra("from", 14);
                 intent.putExtra("word_type", "1");
                 intent.putExtra("sourseTabPage", 41);
-                intent.putExtra("gotoPageIndex", StorageFactory.getStorage().getInt(
-                        "all_word_progress", 0) - 1);
+                intent.putExtra("gotoPageIndex", readStartPage("all_word_progress"));
                 context.startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Turns the saved progress under key into a start page. Progress counts from one, so a stored
+     * 5 opens index 4. A missing key, a stored 0 or any negative value gives -1, so a corrupt
+     * value never runs further below zero or wraps around when it is the smallest int.
+     */
+    private int readStartPage(String key) {
+        int progress = StorageFactory.getStorage().getInt(key, 0);
+        if (progress <= 0) {
+            return -1;
+        }
+        return progress - 1;
+    }
 }
